The wait between binding an ad view and checking its exposure is fixed at 200 ms for every ad source. Some sources need a longer or shorter settle time before clickable views are registered. Integrations should be able to set this delay per ad, with 200 ms kept as the default.

Today bindView calls prepareView and then posts a runnable to the main-looper handler with a literal 200L. That runnable calls checkExposure, which wraps the ad view in a list and passes it to exposeViews. There is no way to change the wait. A subclass whose view lays out slowly cannot ask for a longer settle time, and one that is ready at once cannot shorten it, short of overriding bindView and copying the posting logic.

I will add a per-instance delay, initialised from a public constant equal to the current 200 ms, with a setter and getter on the holder. bindView posts with that value instead of the literal. A plain field with accessors fits the existing style, which already exposes setAdListener and setCallback. I am not adding an extra bindView parameter because callers and subclasses already call bindView with two arguments and should not need to change. A static, global setting would not help either, because the need varies by ad source and so by holder. The comment in bindView names "the 200 ms", so it has to be reworded to refer to the configurable delay.

Negative values are clamped to 0 with Math.max. Handler.postDelayed would tolerate a negative delay anyway, but clamping keeps the getter honest. A delay of 0 still posts to the main looper, so the check never runs synchronously on the caller's thread, and that matters if bindView is called off the main thread. The delay is read when bindView posts. Changing it afterwards affects only later binds, not a check already queued. exposeViews still cancels any pending check through removeCallbacksAndMessages(null), so a direct exposure before the delay elapses still prevents a second run.

Examples: a new holder reports getExposureDelay() as 200 and bindView posts the check 200 ms out, exactly as now. After setExposureDelay(500) the check runs 500 ms after bindView. After setExposureDelay(-10) the getter returns 0 and the check runs on the next main-loop turn. A test should pin down the default of 200, the clamping of negatives, and that a direct exposeViews call within the configured delay still means the pending check does not run.

@@ -33,6 +33,11 @@
     public boolean exposed;
     public Handler handler;
 
+    /** Default wait between bindView and the exposure check, in milliseconds. */
+    public static final long DEFAULT_EXPOSURE_DELAY_MS = 200L;
+
+    private long exposureDelayMs = DEFAULT_EXPOSURE_DELAY_MS;
+
     public ViewCallback callback;
     public AdSourceListener adListener;
 
@@ -114,17 +119,30 @@
         return adInformation;
     }
 
+    /**
+     * Sets how long bindView waits before checking exposure. Negative values are treated as 0,
+     * which still posts the check to the main looper rather than running it in place. The value
+     * is read when bindView posts, so a check that is already pending keeps its delay.
+     */
+    public void setExposureDelay(long delayMs) {
+        exposureDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getExposureDelay() {
+        return exposureDelayMs;
+    }
+
     public void bindView(@NonNull final ViewGroup container, @NonNull final View adView) {
         prepareView(container, adView);
 
-        // If exposeViews is called directly within the 200 ms, it removes this pending post, so
-        // the check does not run a second time.
+        // If exposeViews is called directly before the exposure delay elapses, it removes this
+        // pending post, so the check does not run a second time.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 checkExposure(adView, container);
             }
-        }, 200L);
+        }, exposureDelayMs);
     }
 
     private void checkExposure(View view, ViewGroup container) {
